When sorting is on, the browser client returns file and directory names in strict character order, so every name starting with a capital comes before every lowercase one: "Zeta" is listed ahead of "alpha". That is awkward for anyone looking for a name in a remote folder, above all on servers whose file systems ignore case.

Let whoever creates the client choose sorting that ignores letter case, for file names, directory names and the combined listing alike. The combined listing must still show directories first. Existing callers must get the results they get today, and roots stay unsorted.

The sorting in this client is a plain Arrays.sort on the String array that holds the names, in both listFiles and listDirectories. That uses String.compareTo, which compares character values, and all the capital letters A to Z have lower values than a to z. The result is two alphabets one after the other, not one. The flag passed at construction only says whether to sort, so a caller who dislikes this order can only switch sorting off and do the work again outside.

A small input shows it. If the server returns "alpha", "Zeta" and "beta" for a folder, the present lines give "Zeta", "alpha", "beta". With letter case ignored, the same three names come back as "alpha", "beta", "Zeta", which is what a person scanning a tree expects. On a server where case carries no meaning, the present split looks arbitrary, because the capital is only an accident of how somebody typed the name.

I don't want to change the order for everybody. The program already creates this client with sorting turned on and uses both the directory listing and the combined one, so a silent change of order would reach that code without anyone asking for it. The choice therefore belongs at construction, next to the existing sort flag. I add a constructor with a fourth boolean and let the three-argument one delegate to it with false. The old signature, its exceptions and its results all stay, and the ping still happens exactly once because only the longer constructor does the work.

A setter would also work, but the other settings are all fixed when the object is created. With a setter, two listings from one client could come back in different orders depending on when somebody called it. A constructor argument keeps the object as simple as it is now. If the caller asks for case to be ignored but leaves sorting off, nothing is sorted, because every use of the new flag sits behind the sort check.

For the names themselves, the library's String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it treats "readme" and "README" as equal. On a case-sensitive server both can exist in one folder, and a stable sort would then leave them in whatever order the server sent. Two listings of an unchanged folder could differ. So my comparator, NAME_ORDER, first uses compareToIgnoreCase and falls back to compareTo when that gives zero. For that pair the answer is always "README" and then "readme", and the comparator returns zero only for identical names.

The combined listing needs more care. It sorts finished XMLRPCFile objects by their own compareTo, which puts directories first and orders each group by name; that name order is probably case-sensitive too. Changing compareTo would alter the order for every user of that class, so I leave it alone. A comparator over XMLRPCFile objects would need to read the name and the kind back out of them, and I would have to check what that class offers for it.

The server's entries already carry what is needed, though. Each one is a Hashtable with NAME and TYPE, and a TYPE of 0 means a directory. So ENTRY_ORDER compares the entries themselves: a directory goes before anything else, and two entries of the same kind are compared with NAME_ORDER. When case is to be ignored, list sorts the returned Vector with it before the loop, and the loop then fills the array in that order. The final Arrays.sort must be skipped in that case, otherwise it would put the old order back. Sorting the Vector in place is harmless, since it is just the reply to this one call.

Take four entries: "src" and "Bin" with TYPE 0, "Zeta.txt" and "alpha.txt" with TYPE 1. With the new choice the result is "Bin", "src", "alpha.txt", "Zeta.txt". The directories stay on top even though "alpha.txt" would come first by name alone. Without the choice, the same entries go through the XMLRPCFile sort as they do today.

Broken entries deserve a thought. An entry without a TYPE makes ENTRY_ORDER throw a NullPointerException when it is compared, and a missing NAME does the same when two entries of one kind meet. I don't add handling for either, because hiding a malformed reply behind a sorting choice would be worse than failing. It only concerns callers who pick the new order, and a folder with a single entry is never compared at all.

The comparison works character by character and knows nothing of locales, so accented letters still sort after z. Punctuation between the two letter ranges moves as well: "_tmp" now falls after "Zeta" and before "alpha", and when case is ignored it comes before both. A Collator would give a more linguistic order, but then the result would depend on the machine running the client, and I prefer an order that is the same everywhere.

A test needs a stub server that answers the ping and returns fixed lists. It should pin down that the three-argument constructor still puts "Zeta" before "alpha", and that the new choice reverses them in both name listings. It should also check that "README" precedes "readme" whichever order the server sends, that the combined listing keeps directories on top, and that asking to ignore case with sorting off leaves the server's order untouched.

@@ -2,7 +2,8 @@
  * Wraps a SignedXmlRpcClient that calls the FileBrowserServer methods at the given URL and turns
  * the returned Vectors into arrays. The constructor pings the server, so a bad address or an
  * unreachable server fails at construction, not at the first listing. When sorting is on, the file
- * list, the directory list and list results come back sorted; roots never are.
+ * list, the directory list and list results come back sorted; roots never are. A caller can ask at
+ * construction for that sorting to ignore letter case.
  */
 package com.novell.application.zenworks.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,12 +22,50 @@
 {
 	private String url;
 	private boolean sort;
+	private boolean ignoreCase;
 	private SignedXmlRpcClient client;
+
+	// Orders names without regard to letter case. Names that differ only in case fall back to
+	// compareTo, so their order does not depend on the order the server sent them in.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+	};
+
+	// Orders the entries of a list reply: directories (TYPE 0) first, then by NAME_ORDER.
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Hashtable entry1 = (Hashtable) o1;
+			Hashtable entry2 = (Hashtable) o2;
+			boolean isDirectory1 = ((Integer) entry1.get("TYPE")).intValue() == 0;
+			boolean isDirectory2 = ((Integer) entry2.get("TYPE")).intValue() == 0;
+			if (isDirectory1 != isDirectory2)
+				return isDirectory1 ? -1 : 1;
+			return NAME_ORDER.compare(entry1.get("NAME"), entry2.get("NAME"));
+		}
+	};
 
 	public XMLRPCFileBrowserClient(String urlToConnect, boolean sortOutput, boolean shouldBeSigned) throws MalformedURLException, XmlRpcException, IOException
 	{
+		this(urlToConnect, sortOutput, shouldBeSigned, false);
+	}
+
+	// ignoreCaseInSort has no effect when sortOutput is false.
+	public XMLRPCFileBrowserClient(String urlToConnect, boolean sortOutput, boolean shouldBeSigned, boolean ignoreCaseInSort) throws MalformedURLException, XmlRpcException, IOException
+	{
 		url = urlToConnect;
 		sort = sortOutput;
+		ignoreCase = ignoreCaseInSort;
 		client = new SignedXmlRpcClient(url,shouldBeSigned);
 		// The ping takes no arguments, and its result is discarded, so only a failure matters.
 		client.execute("FileBrowserServer.ping", new Vector(1));
@@ -53,7 +94,7 @@
 		// copyInto throws ArrayStoreException if the server sends an element that is not a String.
 		v.copyInto(atArray);
 		if (sort)
-			Arrays.sort(atArray);
+			sortNames(atArray);
 		return atArray;
 	}
 
@@ -65,8 +106,16 @@
 		String[] atArray = new String[v.size()];
 		v.copyInto(atArray);
 		if (sort)
-			Arrays.sort(atArray);
+			sortNames(atArray);
 		return atArray;
+	}
+
+	private void sortNames(String[] names)
+	{
+		if (ignoreCase)
+			Arrays.sort(names, NAME_ORDER);
+		else
+			Arrays.sort(names);
 	}
 
 	public XMLRPCFile[] list(String path) throws XmlRpcException, IOException
@@ -75,6 +124,10 @@
 		argVector.addElement(path);
 		Vector v = (Vector) client.execute("FileBrowserServer.list", argVector);
 		XMLRPCFile[] atArray = new XMLRPCFile[v.size()];
+		// When case is ignored, the entries are sorted here, while NAME and TYPE are at hand, and
+		// the loop keeps their order.
+		if (sort && ignoreCase)
+			Collections.sort(v, ENTRY_ORDER);
 		for (int i = 0; i < v.size(); i++)
 		{
 			Hashtable ht = (Hashtable) v.elementAt(i);
@@ -87,9 +140,9 @@
 			else
 				atArray[i] = new XMLRPCFile(name, false);
 		}
-		// Sorting uses XMLRPCFile.compareTo, so directories come first and each group is ordered
-		// by name.
-		if (sort)
+		// Otherwise sorting uses XMLRPCFile.compareTo, so directories come first and each group is
+		// ordered by name.
+		if (sort && !ignoreCase)
 			Arrays.sort(atArray);
 		return atArray;
 	}
